When a newly attached weather details view gets old toasts and dialog calls again, nothing in the log shows that they come from the saved queue. Record each replayed toast, show and hide at debug level, without the toast's text, so that unexpected popups can be traced.

ShowToast1Command, ShowToastCommand, HideDialogCommand and ShowDialogCommand all use AddToEndStrategy, and each apply forwards straight to the view without leaving any trace. As the comment above the first class says, every queued toast is applied again whenever the queue is replayed. A user can therefore see an old toast after reattaching, and the log does not say that it is a replay. The two toast commands even share the tag "showToast", so the tag alone would not tell them apart.

I put the logging inside apply, because that is where a replay reaches the view. Calls made while a view is attached probably reach it without going through apply, in which case the new lines mark replays only. That still has to be checked against the forwarding methods. Changing the strategy would stop the repeated toasts, but it would also change what a reattached view receives, and the need here is only to see what happens. I limit this to toasts and dialogs because they are the calls that pop up in front of the user.

Take a queued ShowToast1Command with messageId 42. Today apply calls view.showToast(42) and logs nothing. With the change it first logs "Replaying showToast: messageId=42" and then makes the same call. For a ShowToastCommand holding "Saved", the log line is "Replaying showToast: message length=5". I leave the text out because a toast message can carry content that does not belong in a log, and the length is still enough to separate this overload from the resource-id one. An empty message gives length 0 and is still passed on.

The log call comes before the view call, so the entry is there even if the view throws. A test should pin down that each of the four commands still calls its view method once with the same argument. Local unit tests that run apply may need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.zendenix.android.presentation.ui.fragments.weather_correction_details.details_correction
 
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.arellomobile.mvp.viewstate.MvpViewState
@@ -16,6 +17,8 @@
 import com.zendenix.android.presentation.ui.fragments.weather_correction_details.details_correction.adapters.WeatherGvAdapter
 import com.zendenix.android.presentation.ui.fragments.weather_correction_details.details_correction.adapters.WindPowerRvAdapter
 
+private const val LOG_TAG = "WeatherDetailsState"
+
 /**
  * Implements the view interface itself, so a presenter can hold this state object in place of a
  * real view.
@@ -149,22 +152,34 @@
      */
     inner class ShowToast1Command(@JvmField val messageId: Int) :
         ViewCommand<WeatherDetailsView>("showToast", AddToEndStrategy::class.java) {
-        override fun apply(view: WeatherDetailsView) = view.showToast(messageId)
+        override fun apply(view: WeatherDetailsView) {
+            Log.d(LOG_TAG, "Replaying showToast: messageId=$messageId")
+            view.showToast(messageId)
+        }
     }
 
     inner class ShowToastCommand(@JvmField val message: String) :
         ViewCommand<WeatherDetailsView>("showToast", AddToEndStrategy::class.java) {
-        override fun apply(view: WeatherDetailsView) = view.showToast(message)
+        override fun apply(view: WeatherDetailsView) {
+            Log.d(LOG_TAG, "Replaying showToast: message length=${message.length}")
+            view.showToast(message)
+        }
     }
 
     inner class HideDialogCommand :
         ViewCommand<WeatherDetailsView>("hideDialog", AddToEndStrategy::class.java) {
-        override fun apply(view: WeatherDetailsView) = view.hideDialog()
+        override fun apply(view: WeatherDetailsView) {
+            Log.d(LOG_TAG, "Replaying hideDialog")
+            view.hideDialog()
+        }
     }
 
     inner class ShowDialogCommand :
         ViewCommand<WeatherDetailsView>("showDialog", AddToEndStrategy::class.java) {
-        override fun apply(view: WeatherDetailsView) = view.showDialog()
+        override fun apply(view: WeatherDetailsView) {
+            Log.d(LOG_TAG, "Replaying showDialog")
+            view.showDialog()
+        }
     }
 
     /**
